ScrollViewSnapshot and RecyclerViewSnapshot do not stay fixed after they are created. They hold on to the Point, Rect and List instances the caller passed in, so a caller that reuses one of those objects for the next scroll position silently changes a snapshot taken earlier, and two snapshots of different positions can compare as equal. A snapshot should keep the coordinates, rectangles, item views and indices it was created with, whatever the caller later does to its own objects. Creating and reading snapshots must work as before, and itemViews must still hold the same view instances.

Both classes declare their geometry as constructor properties: coordinates and scrollContainerRect in ScrollViewSnapshot, and itemRectangles, itemViews, scrollContainerRect and snapshotIndices in RecyclerViewSnapshot. A constructor property stores the reference it receives. Point and Rect are mutable Android classes, and a Kotlin List is only a read-only view that may be backed by a mutable list. The snapshot therefore shares its state with whoever built it, and it changes whenever that owner writes to the object again.

This matters because reusing such objects is ordinary Android practice: methods like getGlobalVisibleRect fill a Rect supplied by the caller, and code that runs on every scroll often keeps one instance to avoid allocation. Suppose a caller creates a Point(0, 0), builds a ScrollViewSnapshot with snapshotIndex 0, and then calls set(0, 1600) on the same Point. With the present lines, the coordinates of the existing snapshot now read (0, 1600), although it was taken at (0, 0). With private copies, they still read (0, 0), and only the caller's own Point has moved.

Equality suffers as well, since the comment on equals in ScrollViewSnapshot says that it compares every constructor field. If the caller builds a second snapshot from the moved Point, with the same id, rectangle, index, count and config, both snapshots refer to one Point and are equal. They should differ, because one was taken at (0, 0) and the other at (0, 1600). OverlayViewModel calls update on a scrollSnapshot holder, which is probably a MutableStateFlow. A state flow drops a new value that equals the current one, so such a pair could lose an update there.

I fix this inside the snapshot classes instead of asking callers to pass fresh objects. The promise belongs to the snapshot, and every place that builds one would otherwise have to remember the rule. The affected constructor parameters become plain parameters, and properties with the same names and types are initialised from copies in the class body. Parameter names, order and types stay the same, so positional and named calls both compile, and readers find the same properties with equal values.

The lists need different depths of copying. For itemRectangles, copying only the list would stop additions and removals from leaking in, but the Rect objects would still be shared, so I copy each Rect as well. For example, if a list holds Rect(0, 0, 100, 50) and the caller later offsets that Rect by 50 vertically, the present snapshot reports a top of 50, while the new one keeps a top of 0. For snapshotIndices, a copy of the list is enough, because Int values cannot change. If the caller clears its index list after building the snapshot, the snapshot is empty today and keeps its indices afterwards.

For itemViews I copy the list but keep the view instances. A View cannot sensibly be copied, and code that works with the captured items needs the real views. Identity also matters for comparison, because View inherits equals from Any. Two snapshots built from the same views in the same order therefore still have equal itemViews lists.

Some limits remain. The copies are still mutable objects, so a reader that writes to snapshot.coordinates changes that snapshot; the fix covers the objects passed in, not misuse of the ones handed out. I leave config as it is, and whether ScrollConfig can change after construction still has to be checked. The cost is a few small allocations per snapshot, plus one Rect per item for a RecyclerView, which is minor next to capturing a bitmap.

Tests should build each kind of snapshot, then mutate every object that was passed in, and check that the properties keep their original values. One case should move a shared Point between two otherwise identical ScrollViewSnapshot instances and expect them to be unequal. Another should check that the elements of itemViews are the same instances as those passed in. These tests need real Point and Rect behaviour, so they should run on a device or under Robolectric. The comment on equals also needs new wording, since two of the compared fields are now copies declared in the class body.

@@ -7,6 +7,9 @@
 /**
  * Closed set of snapshot kinds, so a `when` over a ScrollSnapshot can be exhaustive without an
  * else branch.
+ *
+ * A snapshot keeps the geometry and lists it was created with. The caller may go on changing the
+ * Point, Rect and List instances it passed in, so the snapshot kinds store copies of them.
  */
 internal sealed class ScrollSnapshot {
     /**
@@ -20,12 +23,23 @@
      */
     class ScrollViewSnapshot(
         val snapshotId: String,
-        val coordinates: Point,
-        val scrollContainerRect: Rect,
+        coordinates: Point,
+        scrollContainerRect: Rect,
         val snapshotIndex: Int,
         val numberOfSnapshots: Int,
         val config: ScrollConfig,
     ) : ScrollSnapshot() {
+        /**
+         * Own copy, so reusing the passed Point for the next scroll position does not move this
+         * snapshot.
+         */
+        val coordinates: Point = Point(coordinates)
+
+        /**
+         * Own copy, for the same reason as coordinates.
+         */
+        val scrollContainerRect: Rect = Rect(scrollContainerRect)
+
         val isFirstSnapshot: Boolean
             get() = snapshotIndex == 0
 
@@ -42,8 +56,8 @@
             get() = numberOfSnapshots == 1
 
         /**
-         * Compares every constructor field; hashCode below must use the same fields, so a new
-         * field goes into both.
+         * Compares every field, including the copied coordinates and scrollContainerRect;
+         * hashCode below must use the same fields, so a new field goes into both.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,13 +109,27 @@
      */
     class RecyclerViewSnapshot(
         val snapshotId: String,
-        val itemRectangles: List<Rect>,
-        val itemViews: List<View>,
-        val scrollContainerRect: Rect,
-        val snapshotIndices: List<Int>,
+        itemRectangles: List<Rect>,
+        itemViews: List<View>,
+        scrollContainerRect: Rect,
+        snapshotIndices: List<Int>,
         val numberOfSnapshots: Int,
         val config: ScrollConfig,
     ) : ScrollSnapshot() {
+        /**
+         * Each Rect is copied too, since a copied list alone would still share the rectangles.
+         */
+        val itemRectangles: List<Rect> = itemRectangles.map { Rect(it) }
+
+        /**
+         * Only the list is copied. The views stay the same instances, because equals relies on
+         * their identity.
+         */
+        val itemViews: List<View> = itemViews.toList()
+
+        val scrollContainerRect: Rect = Rect(scrollContainerRect)
+
+        val snapshotIndices: List<Int> = snapshotIndices.toList()
 
         /**
          * snapshotIndices is a subset, so one snapshot can cover both the first and the last
